The time zone helpers in CommonUtil quietly turn any time zone ID they do not recognise into GMT. A misspelt or unsupported ID in convertTimeZone or getTimeZoneMillis gives no error and no log entry. It just produces times shifted by the zone's offset, which are hard to trace back to their cause.

The fallback itself should stay, because callers may rely on getting a Date or millis back. But each time an unrecognised ID is replaced by GMT, the class's logger should record a warning naming the ID and whether it was the source, target or requested zone.

Three blocks resolve a zone ID to a TimeZone in the same way. These are the source and target zones in the three-argument convertTimeZone and the zone in getTimeZoneMillis. Each checks for null and uses TimeZone.getDefault(), and otherwise calls TimeZone.getTimeZone(id). The comment above the source block says it plainly: an unknown ID gives GMT. That is the platform's behaviour. TimeZone.getTimeZone never fails, it just hands back GMT. So "Asia/Calcuta" or "IST+5" yields a zone with offset zero, and the arithmetic carries on as if nothing were wrong. The class already declares a logger but never uses it, so nothing is recorded.

The result is silent data corruption rather than a failure. Take getTimeZoneMillis(t, "Asia/Calcuta"). The wall-clock fields of t in the default zone are reread as a GMT time rather than as an India time. The returned instant is off by five and a half hours, and nothing tells the caller why. The same holds for either argument of convertTimeZone.

I do not want to change the outcome. Throwing, or returning null for an unknown ID, would break callers that today get a value back, and the task only asks for diagnostics. So the resolved zone stays exactly what it is now. The null-means-default rule stays, and an unknown ID still means GMT. Only a warning is added.

Rather than repeating the detection in three places, I introduce one private static helper next to the logger field. It takes the ID and a short role word and returns the same TimeZone the old blocks produced. The three call sites become one-line calls passing "source", "target" and "requested". Keeping it private avoids adding to the public surface. Putting the three blocks on one path also means they cannot drift apart later.

Detecting the fallback needs care, because the platform gives no direct signal. The reliable test is that the returned zone's ID is "GMT" while the requested ID was something other than "GMT". An explicit "GMT" resolves to ID "GMT" and must not warn. "UTC" resolves to "UTC" and "GMT+05:30" to a custom zone with that ID, so neither warns. A zero-offset custom ID such as "GMT+0" comes back as "GMT+00:00" and also stays quiet. Lowercase "gmt" is not matched by the platform lookup and really does fall back, so warning there is correct. Aliases whose canonical ID is exactly "GMT" would probably trip the check. Those are rare, and the warning would still be harmless. A null ID never reaches getTimeZone, so it never warns. That means the two-argument convertTimeZone, which passes null for the source, stays silent about its source.

There is a cost. The warning is logged on every call with a bad ID, and these helpers may run often. I accept that for now: repeated warnings make a persistent misconfiguration obvious, and caching seen IDs would add shared mutable state to a static utility class. I use logger.warning(String) so no new import is needed. The message names the role and quotes the ID, which is what someone reading the log needs to find the caller.

Two examples show the change. Today, convertTimeZone(t, null, "Asia/Kolkata") resolves the target normally and logs nothing, and that stays the same. Today, convertTimeZone(t, null, "Asia/Calcuta") silently converts to GMT. Afterwards it returns the identical Date and also logs the warning "Unknown target time zone ID "Asia/Calcuta", using GMT". Likewise, getTimeZoneMillis(t, "Foo/Bar") returns the same millis as before and logs the warning with the role "requested".

The comment above the source block needs updating to mention the warning. The rest of each method is untouched. A test should attach a handler to the class's logger and pin down four things. Valid IDs, "GMT" and "UTC" produce no record. A null ID produces none. A misspelt source or target ID produces exactly one WARNING record naming the right role and ID. Finally, the returned values for every case match what the old blocks computed, with the default zone fixed for determinism.

@@ -26,6 +26,27 @@
 	private static Logger logger = Logger.getLogger(CommonUtil.class.getName());
 
 	/**
+	 * Resolve a time zone ID as TimeZone.getTimeZone does, with null meaning the JVM default zone.
+	 * An ID that TimeZone does not recognise still gives GMT, but a warning is logged so the
+	 * silent fallback can be traced to its caller.
+	 */
+	private static TimeZone resolveTimeZone(String zoneID, String role)
+	{
+		if(zoneID == null)
+		{
+			return TimeZone.getDefault();
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(zoneID);
+		// TimeZone.getTimeZone answers an unknown ID with GMT, so a GMT result for any other ID
+		// means the ID was not recognised.
+		if("GMT".equals(timeZone.getID()) && !"GMT".equals(zoneID))
+		{
+			logger.warning("Unknown " + role + " time zone ID \"" + zoneID + "\", using GMT");
+		}
+		return timeZone;
+	}
+
+	/**
 	 * 
 	 * @param commaSeperateValues
 	 * @param key
@@ -82,12 +103,8 @@
 		calendarObj.setTimeInMillis(timeInMills);
 		
 		//Get the TimeZone in which the timeInMills have passed in 
-		TimeZone tzSource;
-		// Null means the JVM default zone, and an unknown ID gives GMT.
-		if(sourceTimeZone == null)
-			tzSource = TimeZone.getDefault();
-		else
-			tzSource = TimeZone.getTimeZone(sourceTimeZone);
+		// Null means the JVM default zone, and an unknown ID gives GMT with a logged warning.
+		TimeZone tzSource = resolveTimeZone(sourceTimeZone, "source");
 		
 		//Create a Calendar obj with source TimeZone and set all the datetime information in it 
 		Calendar calendarWithSourceTZ = new GregorianCalendar(tzSource, java.util.Locale.getDefault());
@@ -98,11 +115,7 @@
 		calendarWithSourceTZ.set(Calendar.MILLISECOND, calendarObj.get(Calendar.MILLISECOND));
 		
 		//Create a target Calendar obj with targetTimeZone
-		TimeZone tzTarget;
-		if(targetTimeZone == null)
-			tzTarget = TimeZone.getDefault();
-		else
-			tzTarget = TimeZone.getTimeZone(targetTimeZone);
+		TimeZone tzTarget = resolveTimeZone(targetTimeZone, "target");
 		Calendar calendarWithTargetTZ = new GregorianCalendar(tzTarget, java.util.Locale.getDefault());
 		
 		//Set the current timeInMills of source calendar in the target 
@@ -447,15 +460,7 @@
 		calendarObj.setTimeInMillis(timeInMills);
 
 		//Create a Calendar obj with zoneID TimeZone and set all the datetime information in it 
-		TimeZone timeZone;
-		if (zoneID==null)
-		{
-			timeZone = TimeZone.getDefault();
-		}
-		else
-		{
-			timeZone = TimeZone.getTimeZone(zoneID);
-		}
+		TimeZone timeZone = resolveTimeZone(zoneID, "requested");
 		Calendar calendarTimeZoneID = new GregorianCalendar(timeZone, java.util.Locale.getDefault());
 		// This rereads time the same way as convertTimeZone: the default-zone wall clock is taken
 		// as a time in zoneID, and that instant is returned.
